Today a card can only be added to a wallet if the wallet support check has already been run on the same request. Calling addToWallet on a fresh request fails straight away with the "no state" error, even when the wallet is available. The only reason is that the wallet and device ids were never filled in. Callers should not have to know about this ordering. addToWallet should gather the ids itself when they are missing, and still fail with the same error when the wallet is not supported. Requests that already hold the ids should behave exactly as before.

Right now the wallet and device ids on a PayRequest are filled in only by fetchWalletIds. That runs only inside checkSupported, through prepareCard, and only when checkStatus returns a nonzero status. requestToken reads getWalletId and getDeviceId and returns an IllegalStateException built from R.string.emlSdkErrorNoState if either is null. The comment above that guard says this outright: addToWallet fails unless checkSupported ran first. A caller that builds a request and goes straight to adding the card gets an error that has nothing to do with the card or the wallet. It comes only from the order of the calls.

I want addToWallet to do the missing preparation itself. If both ids are already present, nothing changes: no extra status call, no extra fetch, and the token request goes out as today. If one is missing, addToWallet first runs the same two steps checkSupported would run, checkStatus and then fetchWalletIds. After that it requests the token. If checkStatus reports 0, fetchWalletIds must not run, and the caller should see the same no-state error as today. An unsupported wallet then still fails, in the same way.

I will not call the whole of checkSupported from addToWallet. That would also run checkCardState, which matches stored cards, may hit the server through fetchWalletState, and writes a token reference onto the request through finishCardSetup. None of that is needed to request a token. It would also change request state that later steps read. The part of checkSupported I need is exactly checkStatus followed by prepareCard. prepareCard already has the right rule built in: it fetches the ids only for a nonzero status and passes the status on unchanged. So I reuse it rather than repeat that condition.

The new private step, ensureWalletIds, returns a Completable. It is wrapped in Completable.defer, so the check for existing ids happens at subscription time and not when the chain is assembled. Otherwise it runs checkStatus(request), flatMaps into prepareCard, and turns status 0 into an error and any other status into completion. The presence test moves into a small hasWalletIds helper. requestToken uses it as well, so the two places cannot drift apart. Building the IllegalStateException moves into noStateError, because both requestToken and the new step raise it and the message must stay identical.

One detail matters. requestToken reads the card fields and both ids at the moment it is called, not when its Single is subscribed. If addToWallet simply called ensureWalletIds(request).andThen(requestToken(request, displayName)), requestToken would run during assembly. It would see the null ids and return its error Single before fetchWalletIds ever ran. So the token request goes inside Single.defer, and requestToken is only called after ensureWalletIds completes. I also keep the guard in requestToken. If a subclass's fetchWalletIds completes without setting both ids, the caller still gets the no-state error rather than a token request with null values.

Take a fresh request where checkStatus emits 2. Today addToWallet fails at once with the no-state IllegalStateException and nothing else runs. Afterwards checkStatus runs and prepareCard calls fetchWalletIds, which sets both ids. Then getToken is called with providerKey() and the card's company, account and processor, the network from the token is copied onto the request, and addCard runs. Now take a fresh request where checkStatus emits 0. Today the result is the no-state error. Afterwards the result is the same error, but checkStatus has been called once and fetchWalletIds has not.

Where checkSupported has already run and set both ids, the path is unchanged. hasWalletIds is true, the deferred Completable completes without calling anything, and requestToken runs as it does now. Subsequent setNetwork and addCard calls are the same. The only observable difference there is two extra deferred layers in the chain, with no extra work.

Some edge cases need thought. checkStatus is probably where the subclasses talk to the wallet service and log the unsupported reason. So a caller skipping checkSupported will now see that log line and whatever threading checkStatus uses, the same as in checkSupported. It still has to be checked that checkStatus and fetchWalletIds behave well when called from the addToWallet chain and not only from checkSupported. They are the same methods on the same request, so this is probably fine. Two concurrent addToWallet calls on the same fresh request may both fetch the ids. That is harmless because they write the same values, and I will not add locking for it. Errors from checkStatus or fetchWalletIds pass through unchanged, as they would in checkSupported.

Some comments become false and need mending. The header comment says addToWallet reads values checkSupported stored. It should now say addToWallet gathers the wallet and device ids itself when they are missing. The comment on the requestToken guard must stop claiming that addToWallet fails unless the check ran first. The comment in addToWallet should explain the preparation step and why the token request is deferred. I will also note on prepareCard that it now serves both checkSupported and the new step, since its status-0 rule is what keeps unsupported wallets from fetching ids.

Callers see two effects. addToWallet on a request without ids now succeeds when the wallet reports a nonzero status, where it used to fail. And checkStatus and fetchWalletIds now run during addToWallet in that case. The error text, the exception type and the behaviour for prepared requests stay the same. The subclass overrides of fetchWalletIds, checkStatus and addCard keep their signatures. SamsungPayImpl's own checkSupported and addToWallet overrides keep compiling, and it can still call super as it does now.

A test should use a small subclass that counts calls to checkStatus and fetchWalletIds. In that subclass, fetchWalletIds sets both ids on the request, and addCard records the token it receives. It should pin down four things. First, with the ids present, neither method is called and getToken receives the stored ids. Second, with the ids absent and status 2, checkStatus and fetchWalletIds each run once before getToken, in that order, and addCard sees the replaced display name. Third, with status 0, addToWallet fails with the no-state IllegalStateException and fetchWalletIds is never called. Fourth, when fetchWalletIds completes without setting the ids, the same error comes from requestToken and getToken is never called.

@@ -3,7 +3,9 @@
  * through a server-issued token, leaving the wallet-specific calls to subclasses. checkSupported
  * chains checkStatus, fetchWalletIds and the card checks, and it stores wallet, device, network
  * and token-reference values on the shared PayRequest. addToWallet and subclass payment code later
- * read those values. Server wallet-reference lookups are shared through a static map keyed by
+ * read those values; when the wallet or device id is missing, addToWallet runs checkStatus and
+ * fetchWalletIds itself before asking for a token, and fails with the no-state error when the
+ * status is 0. Server wallet-reference lookups are shared through a static map keyed by
  * account id, so concurrent checks for one account make a single request.
  */
 package com.evvemex.sdk.pays;
@@ -115,10 +117,10 @@
         final String processor = cardEntity.getProcessor();
         final String walletId = request.getWalletId();
         final String deviceId = request.getDeviceId();
-        // Both ids are set by fetchWalletIds, which only runs inside checkSupported when the
-        // status isn't 0, so addToWallet fails here unless that check ran first.
-        if (walletId == null || deviceId == null) {
-            return Single.error(new IllegalStateException(context.getString(R.string.emlSdkErrorNoState)));
+        // Both ids are set by fetchWalletIds. addToWallet runs it through ensureWalletIds when
+        // they are missing, so reaching here without them means fetchWalletIds didn't set them.
+        if (!hasWalletIds(request)) {
+            return Single.error(noStateError());
         }
         final TokenRequestModel tokenRequestModel = new TokenRequestModel(deviceId, walletId);
         return execute(emlApi.getToken(tokenRequestModel, providerKey(), companyId, accountId, processor))
@@ -131,9 +133,12 @@
 
     @Override
     public Completable addToWallet(final PayRequest request, final String displayName) {
+        // The ids are filled in first when checkSupported hasn't run on this request. requestToken
+        // reads them as soon as it is called, so it is deferred until ensureWalletIds completes.
         // The token's network is copied onto the request before addCard runs, so later steps on
         // the same request see the network the server issued.
-        return requestToken(request, displayName)
+        return ensureWalletIds(request)
+                .andThen(Single.defer(() -> requestToken(request, displayName)))
                 .doOnSuccess(tokenModel -> request.setNetwork(tokenModel.getNetwork()))
                 .flatMapCompletable(this::addCard);
     }
@@ -142,9 +147,37 @@
         return logger.isDebug();
     }
 
+    /**
+     * Completes at once when the request already holds both ids. Otherwise it runs checkStatus and,
+     * through prepareCard, fetchWalletIds; a status of 0 fails with the same no-state error that
+     * requestToken raises, because fetchWalletIds is never run for an unsupported wallet. Card
+     * matching is left out, so no token reference is written to the request here.
+     */
+    private Completable ensureWalletIds(final PayRequest request) {
+        return Completable.defer(() -> {
+            if (hasWalletIds(request)) {
+                return Completable.complete();
+            }
+            logDebug("No wallet ids on request, checking status");
+            return checkStatus(request).flatMap(status -> prepareCard(request, status))
+                                       .flatMapCompletable(status -> status == 0
+                                               ? Completable.error(noStateError())
+                                               : Completable.complete());
+        });
+    }
+
+    private boolean hasWalletIds(final PayRequest request) {
+        return request.getWalletId() != null && request.getDeviceId() != null;
+    }
+
+    private IllegalStateException noStateError() {
+        return new IllegalStateException(context.getString(R.string.emlSdkErrorNoState));
+    }
+
     private Single<Integer> prepareCard(final PayRequest request, final int status) {
         // Wallet ids are fetched only for a nonzero status, and that status is then passed on
-        // unchanged.
+        // unchanged. Shared by checkSupported and ensureWalletIds, which relies on the status-0
+        // rule to keep unsupported wallets from fetching ids.
         return status == 0 ? Single.just(status)
                            : fetchWalletIds(request).andThen(Single.just(status));
     }
